An Identifiers value can only be made by passing eight styles of the same type in a fixed alphabetical order, so functions and variables alternate and a swapped pair compiles without complaint. A theme that does not tell exported, global and local names apart still has to repeat its styles. I want a way to assemble the value by scope and kind, where exported and local fall back to the global style of the same kind. A missing or null global function, global variable, label or parameter should fail while assembling, with the missing one named. The existing constructor must keep working unchanged.

The only way to get an Identifiers today is the public constructor, which takes eight parameters, all of type TextStyle. They run alphabetically: exportedFunction, exportedVariable, globalFunction, globalVariable, label, localFunction, localVariable, parameter. The class comment describes the styles by scope and kind, but nothing in the signature carries that grouping. A caller has to translate the grid into a flat sequence by hand, with label wedged between the global and the local pair.

Because every argument has the same type, the compiler cannot help. Suppose a theme has a function style F, a distinct local function style L, one variable style V, a label style B and a parameter style P. The right call today is F, V, F, V, B, L, V, P. Somebody who thinks in kinds may instead write F, F, L, V, V, V, B, P. That compiles, and yields exportedVariable F, globalFunction L, label V and localVariable B. Nothing throws; the colours are simply wrong.

The correct call also shows the second awkwardness: F appears twice and V three times although the theme makes only one scope distinction. The repetition is noise, and it has to be kept in step when V changes. The constructor has no notion of a scope that simply follows another, so every theme spells out all six scoped styles.

The third point is about nulls. The constructor comment says arguments are assigned unchecked and that callers must pass non-null styles because hashCode dereferences each one. A forgotten style therefore surfaces later, when the value is hashed, far from the place that left it out. I know that JavaScriptDefaults folds identifiers.hashCode() into its own result, so such a failure can turn up inside another object's hashing.

I want a nested Builder whose function and variable methods take a Scope along with the style, and whose label and parameter methods take just the style. Scope is a small enum with EXPORTED, GLOBAL and LOCAL, the same three words the class comment already uses. With it the example reads as function for GLOBAL with F, function for LOCAL with L, variable for GLOBAL with V, then label B and parameter P. The result holds F, V, F, V, B, L, V, P in field order, the same as the correct positional call, with each style named once.

The fallback goes to the global style because it is the middle of the three scopes and the natural plain case: exported names are global names with an extra property, and local styling is a refinement. Chaining local to exported, or picking whichever scope happens to be set, would make the outcome harder to predict. It also means that global is the one scope that must be present for each kind. If only a LOCAL function is set, I prefer a failure to silently spreading a local style outward.

An overload of the constructor with four styles would be shorter, but it serves only themes with no scope distinction at all and is again a row of identical types. Static factories for particular combinations would multiply quickly. Reordering the existing parameters is out of the question, since JavaScriptDefaults calls the constructor positionally and a reordering would still compile while changing its colours. So the constructor keeps its signature and its unchecked assignment, and its comment only gains a pointer to the alternative.

Inside the Builder I keep one EnumMap per kind, keyed by Scope. This keeps function and variable down to a single put each and makes the fallback one small helper. A null style stored in a map reads the same as an absent one, so I treat null as unset everywhere: for EXPORTED and LOCAL it means the fallback, and for the required styles it means a failure. I avoid getOrDefault because it would return the stored null for a key that is present. A null Scope is a programming error, and EnumMap already rejects it with a NullPointerException.

The build method checks the global function, the global variable, the label and the parameter, and throws an IllegalStateException naming the first one missing in that order. With F, V and B set but no parameter, the positional route accepts null and waits for hashing to trip over it, while build stops with "Missing style: parameter". The names in the messages are the field names, so the reader can match them to the class directly. IllegalStateException fits because the fault lies in what the builder has been given so far.

The builder itself is mutable, but the Identifiers it returns is not, since build hands plain references to the constructor and no map escapes. Calling a setter twice for the same scope keeps the last style, and calling build, changing a scope and calling build again gives two independent values. That is handy for a light and a dark variant differing in one style, so I see no reason to forbid it.

Tests should pin the mapping first: set all eight styles to distinct values and compare each public field, because a transposed argument in build would be exactly the mistake this is meant to prevent. Then one test should set only the global styles, label and parameter and expect exported and local to match global for each kind. Another should override LOCAL for functions alone and check that variables are untouched. Finally, each of the four required styles should be left out in turn, and passed as null, with the message checked.

@@ -1,13 +1,22 @@
 /*
  * Collects eight identifier styles into one immutable value: they are split by scope (exported,
  * global, local) and kind (function, variable), plus label and parameter. Equality, hashing and
- * printing all follow the declaration order of the eight fields.
+ * printing all follow the declaration order of the eight fields. Builder fills them by scope and
+ * kind, using the global style where another scope has none of its own.
  */
 package app.colors;
 
+import java.util.EnumMap;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Identifiers {
+    /** The scopes by which function and variable styles are split. */
+    public enum Scope {
+        EXPORTED,
+        GLOBAL,
+        LOCAL
+    }
+
     public final TextStyle exportedFunction;
     public final TextStyle exportedVariable;
     public final TextStyle globalFunction;
@@ -22,7 +31,8 @@
 
     /**
      * Assigns every argument unchecked; callers must pass non-null styles because hashCode
-     * dereferences each one.
+     * dereferences each one. The arguments run alphabetically, so functions and variables
+     * alternate; Builder takes them by scope and kind instead.
      */
     public Identifiers(TextStyle exportedFunction, TextStyle exportedVariable, TextStyle globalFunction, TextStyle globalVariable, TextStyle label, TextStyle localFunction, TextStyle localVariable, TextStyle parameter) {
         this.exportedFunction = exportedFunction;
@@ -97,4 +107,59 @@
         sb.append(this.localFunction).append(", localVariable=").append(this.localVariable).append(", parameter=").append(this.parameter).append(')');
         return sb.toString();
     }
+
+    /**
+     * Assembles an Identifiers by scope and kind. The exported and local scopes fall back to the
+     * global style of the same kind; a null style counts as not set.
+     */
+    public static final class Builder {
+        private final EnumMap<Scope, TextStyle> functions = new EnumMap<>(Scope.class);
+        private final EnumMap<Scope, TextStyle> variables = new EnumMap<>(Scope.class);
+        private TextStyle label;
+        private TextStyle parameter;
+
+        public Builder function(Scope scope, TextStyle style) {
+            this.functions.put(scope, style);
+            return this;
+        }
+
+        public Builder variable(Scope scope, TextStyle style) {
+            this.variables.put(scope, style);
+            return this;
+        }
+
+        public Builder label(TextStyle style) {
+            this.label = style;
+            return this;
+        }
+
+        public Builder parameter(TextStyle style) {
+            this.parameter = style;
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException if a global style, the label or the parameter is not set.
+         */
+        public Identifiers build() {
+            TextStyle function = require(this.functions.get(Scope.GLOBAL), "globalFunction");
+            TextStyle variable = require(this.variables.get(Scope.GLOBAL), "globalVariable");
+            TextStyle exportedFunction = orElse(this.functions.get(Scope.EXPORTED), function);
+            TextStyle exportedVariable = orElse(this.variables.get(Scope.EXPORTED), variable);
+            TextStyle localFunction = orElse(this.functions.get(Scope.LOCAL), function);
+            TextStyle localVariable = orElse(this.variables.get(Scope.LOCAL), variable);
+            return new Identifiers(exportedFunction, exportedVariable, function, variable, require(this.label, "label"), localFunction, localVariable, require(this.parameter, "parameter"));
+        }
+
+        private static TextStyle orElse(TextStyle style, TextStyle fallback) {
+            return style != null ? style : fallback;
+        }
+
+        private static TextStyle require(TextStyle style, String name) {
+            if (style == null) {
+                throw new IllegalStateException("Missing style: " + name);
+            }
+            return style;
+        }
+    }
 }
